The per-test reset in the tests' base class does not put all of the app's static state back, so state can leak from one test to the next. Static fields declared in nested classes are never looked at. Lists and maps held in final static fields keep whatever earlier tests put into them. Static arrays that were changed in place stay changed. Lists that start with items are emptied rather than restored. Every test should start from the static state the app really begins with, so that results do not depend on which tests ran earlier.

The reset in `resetApp` works in two steps. The first time it runs in a class loader, it walks `src/main/java` and turns each file path into a class name. It calls `Class.forName` on that name and keeps every field of the class that is static and not final, together with the value the field holds at that moment. Before each test it then goes over that map. If a value is a `Collection` or a `Map`, it clears it. It then writes the kept value back into the field. The class comment promises a fresh process with "every static field of the app's classes at its first value". The code falls short of that promise in several ways.

The first gap is nested classes. `Class.forName(name)` loads only the top-level class named after the file, and `getDeclaredFields()` returns only that class's own fields. A static nested class such as a holder or a cache, with its own `static int` or `static List`, is never visited, so its state carries over from one test to the next. I want to walk `getDeclaredClasses()` recursively from each top-level class. Anonymous and local classes are not reachable that way. In practice they are also not where mutable static state lives, so I leave them out.

The second gap is the `!Modifier.isFinal` filter. It drops constants, which is what the field comment ("constants aside") intends. It also drops `static final List<...> cache = new ArrayList<>()` and similar final maps. Their reference cannot change, but what they hold can. Today, if test A adds two entries to such a list, test B starts with those two entries. Writing to a final field is not possible, but restoring its contents is. So a final field should be kept when its value holds contents that can change, meaning a collection, a map or an array, and only those contents are put back. Final fields of any other kind stay out, as now.

The third gap is how contents are reset. Clearing is right only if every static list starts empty, and the code comment simply asserts that ("the app's static lists start empty"). A field such as `static List<String> tabs = new ArrayList<>(Arrays.asList("a", "b"))` holds [a, b] at capture time. Under the present lines it becomes [] before every test, which is a state the real app never has. That matters even more once final fields are included, because final lookup tables filled in static initialisers are common, and clearing them would break the app. The reset has to remember what each container held at the start and put that back.

Arrays are the fourth gap. A static array that the app writes into in place, such as a score table or a flags array, is restored today only by reference. The same object goes back with whatever was written into it. A shallow copy taken at capture time, copied back with `System.arraycopy`, fixes this for any component type, primitive or not. `java.lang.reflect.Array` provides the length and a fresh array of the same component type.

So the capture step will keep two things per field: the first value, as now, and a copy of what it holds. For any `Collection`, the copy is an `ArrayList` in iteration order. For a `Map`, it is a `LinkedHashMap`, which also keeps iteration order. For an array, it is a new array of the same length. For anything else there is no copy. The restore step puts the contents back, and then writes the first value back into the field only when the field is not final, since `Field.set` on a static final field fails.

An unconditional clear-and-refill would be the simplest restore, but it is dangerous once final fields are included. `Collections.unmodifiableList`, `Arrays.asList` and similar containers reject `clear`, and a single exception in `@Before` fails every test. So I compare first. If the current contents, in iteration order, equal the copy, nothing is touched. An unmodifiable container can never differ from its own copy, so it is left alone. A list of the same length is put back element by element with `set`, which also covers an `Arrays.asList` that was sorted or written in place. For a list, only a changed length falls back to clearing and adding; any other collection that differs is cleared and refilled. For maps, I compare the entry lists in order rather than using `Map.equals`, so that a reordered `LinkedHashMap` is also put back.

Synthetic fields need an explicit exclusion. Coverage tools typically add a static, non-final, synthetic array to every class to record hits. Today that array is just written back as the same object, which is harmless. With array contents restored, it would be wiped before every test, and coverage would be lost. The compiler also adds synthetic static fields such as `$VALUES` on enums. So `isSynthetic()` fields are skipped. None of them belong to the app's own state.

Here is an example. Take a class with a nested `static class Cache { static Map<String, Integer> hits = new HashMap<>(); }` and a `static final List<String> RECENT = new ArrayList<>()`. A first test puts "x"→1 into `hits` and adds "p" to `RECENT`. Under the present code the second test still sees {x=1} and [p], because the first field is never found and the second is final. Under the new code, `hits` is found through the nested walk and `RECENT` is kept despite being final. Both copies are empty, the comparison finds a difference, and both are emptied before the second test. A non-final list that starts as [a, b] and was cleared by a test goes back to [a, b], where today it stays [].

Fields whose first value is null keep their present behaviour: nothing is copied and the field is set back to null. A field that was later pointed at a new list gets its first list back, with that list's first contents. If one list object is shared by two fields, restoring it twice is harmless. The first restore makes it equal to the copy, so the second finds no difference. The order in which the fields are restored therefore does not matter.

Copies are shallow. A list of mutable objects gets its elements back, but changes made inside those elements are not undone. That matches "first value" at the level the reset already works at, and it avoids cloning arbitrary app objects. The snapshot is taken during the first `@Before`. That is probably after the application object is created, so whatever the app sets up at start counts as the first state, as it does for the values kept today.

No other file has to change. The helpers that tests call keep their names and results, and only the private setup grows. The `statics` map keeps its name and type. The new copies sit in a second map beside it, and the scan and the restore move into small private methods so that the nested-class recursion has somewhere to live. The comments that would become false also need mending: the class comment, the field comment and the "start empty" remark.

A test that pins this down could add an item to a final static list of the app in one test and assert that it is gone in a later one. Another could change a nested class's static counter and check that it is back at its start value. A third could check that a static list that starts non-empty still holds its first items after a test has cleared it. The existing tests should run unchanged, because for lists that really start empty the outcome is the same as clearing.

@@ -23,14 +23,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -50,7 +54,8 @@
 /**
  * Base class of the app's tests: runs the backend stand-in and, before each test, gives the app what a
  * fresh install in a fresh process has (the stand-in's data reloaded, no preferences, every static field
- * of the app's classes at its first value); then the steps the tests share.
+ * of the app's classes and of the classes nested in them at its first value, and every list, set, map or
+ * array such a field holds with its first contents); then the steps the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,8 +63,14 @@
     /** One frame of the app's clock. */
     private static final Duration FRAME = Duration.ofMillis(16);
 
-    /** The static fields of the app's classes (constants aside), with the values they start with. */
+    /**
+     * The static fields of the app's classes and of the classes nested in them, with the values they start
+     * with: every field that is not final, and the final ones that hold a list, set, map or array.
+     */
     private static Map<Field, Object> statics;
+
+    /** For the fields above that hold a list, set, map or array: a copy of what it holds at the start. */
+    private static Map<Field, Object> contents;
 
     @Before
     public void resetApp() throws Exception {
@@ -73,29 +84,97 @@
             }
         }
 
-        // Read once per class loader, before any test has run; the app's static lists start empty.
+        // Read once per class loader, before any test has run.
         if (statics == null) {
             statics = new HashMap<>();
+            contents = new HashMap<>();
             Path root = Paths.get("src/main/java");
             try (Stream<Path> files = Files.walk(root)) {
                 for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                     String name = root.relativize(file).toString().replace(".java", "").replace(File.separatorChar, '.');
-                    for (Field field : Class.forName(name).getDeclaredFields()) {
-                        if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                            field.setAccessible(true);
-                            statics.put(field, field.get(null));
-                        }
+                    record(Class.forName(name));
+                }
+            }
+        }
+        for (Map.Entry<Field, Object> field : statics.entrySet()) {
+            restore(field.getKey(), field.getValue(), contents.get(field.getKey()));
+        }
+    }
+
+    /**
+     * Keeps the static fields of the class and of the classes nested in it, with their values and a copy of
+     * what those hold. A final field is kept only when it holds a list, set, map or array: its object stays,
+     * but what that object holds can change. Fields the tools add (coverage data and the like) stay out.
+     */
+    private static void record(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            Object content = copy(value);
+            if (content == null && Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            statics.put(field, value);
+            if (content != null) {
+                contents.put(field, content);
+            }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            record(nested);
+        }
+    }
+
+    /** A copy of what the list, set, map or array holds, in its order; null for any other value. */
+    private static Object copy(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Puts what the field's first value holds back as it was, when it differs, and the field back to that
+     * value. A list of the same length is put back in place, so that the lists that take no adding or
+     * removing can be mended too.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(Field field, Object value, Object content) throws IllegalAccessException {
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            List<Object> first = (List<Object>) content;
+            if (!first.equals(new ArrayList<Object>(collection))) {
+                if (collection instanceof List && collection.size() == first.size()) {
+                    List<Object> list = (List<Object>) collection;
+                    for (int i = 0; i < first.size(); i++) {
+                        list.set(i, first.get(i));
                     }
+                } else {
+                    collection.clear();
+                    collection.addAll(first);
                 }
             }
-        }
-        for (Map.Entry<Field, Object> field : statics.entrySet()) {
-            if (field.getValue() instanceof Collection) {
-                ((Collection<?>) field.getValue()).clear();
-            } else if (field.getValue() instanceof Map) {
-                ((Map<?, ?>) field.getValue()).clear();
-            }
-            field.getKey().set(null, field.getValue());
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            Map<Object, Object> first = (Map<Object, Object>) content;
+            if (!new ArrayList<Object>(first.entrySet()).equals(new ArrayList<Object>(map.entrySet()))) {
+                map.clear();
+                map.putAll(first);
+            }
+        } else if (content != null) {
+            System.arraycopy(content, 0, value, 0, Array.getLength(content));
+        }
+        if (!Modifier.isFinal(field.getModifiers())) {
+            field.set(null, value);
         }
     }
 
